Binding rows in the bonus survey does more work than it needs to. Each time a single-choice question is bound, its answer list is rebuilt and compared with whatever the recycled row showed before, even if nothing has changed or the row belonged to another question. Text fields are rewritten on every bind as well.

Make scrolling and choosing an answer cheaper. Unchanged rows should cost next to nothing, and a recycled row should show its new question's answers immediately. A text field that already shows the stored answer should be left alone, cursor included. Reported answers must stay the same.

The cost sits in onBindViewHolder, which RecyclerView calls while the list scrolls. For a ChoiceViewHolder it sets the title, calls answersOf, submits the result to the nested surveyBonusAnswerRVA.differ, and assigns a new onSelectAnswer lambda. For a TextViewHolder it always calls setText on etAnswer. None of these steps checks whether the holder already shows what is about to be written.

The central problem is answersOf. It maps question.answers to new SurveyBonusAnswer objects on every call, so two calls for an unchanged question return two different lists. The nested differ is probably an AsyncListDiffer, like the one in this adapter, and that class returns early only when it receives the very same list instance. Since the instance is never the same, a rebind of an unchanged question always starts a comparison that can find nothing useful.

Recycling a holder for another question is wasteful in a different way. The differ compares the old question's answers with the new question's, although they are unrelated. AsyncListDiffer makes that comparison on a background thread, so the row can briefly keep the previous answers under the new title. The grid is then laid out again when the result arrives.

I want to keep the built list per question in the adapter, together with the question and the given answer it was built from. If both still match, answersOf returns the stored list itself and the differ can stop at its identity check. The map is keyed by question.id, as givenAnswers is. Comparing the whole question also matters, because a new question list may reuse an id with different answers, and the stored list must then be rebuilt.

When only the given answer has changed, I can derive the new list from the stored one. A row whose isChecked already has the right value is kept, and only the others are replaced. I compare each value with the given answer rather than tracking a position, so a question that offers the same text twice still marks both rows, as the present equality test does. I must not change the stored objects in place, because the differ may still hold them as its old list.

Take a question with id 7, the answers "Red", "Green" and "Blue", and nothing chosen. Today the first bind creates three SurveyBonusAnswer objects, a rebind creates three more, and a tap on "Green" creates another three besides the reported one. With the stored list, the first bind still creates three and the rebind creates none. The tap creates one replacement row, for "Green". A later tap on "Blue" replaces two rows: "Green", which becomes unchecked, and "Blue", which becomes checked.

For a holder that moves to a different question, I submit null before the new list. AsyncListDiffer handles both a null list and the first list after null synchronously, without a diff. The new answers are therefore in place before the bind returns, and the nested grid can be measured with them in the same layout pass. I do this only when the id differs. A rebind of the same question must keep its list, otherwise the identity check would never apply and every rebind would remove and reinsert the grid's items. Submitting null to a new holder is harmless, because its differ has no list yet.

The onSelectAnswer lambda can be assigned once, in the init block of ChoiceViewHolder, if the holder remembers its current question. TextViewHolder already has such a question property, so this follows the file's own pattern. The tap rules stay as they are: tapping the checked answer removes the stored value and reports an empty, unchecked answer, while tapping another one stores and reports that value. The report still goes out before the nested list is submitted. SurveyBottomSheetDialog registers its listener through setOnQuestionAnswer, and it receives separate objects, never the stored rows.

For text questions, I compare the field's content with the stored answer and call setText only when they differ. With "abc" stored and "abc" in the field, the present code writes the text again, which moves the cursor to the start; the new code leaves both alone. If the field holds "abc " with a trailing space and "abc" is stored, the strings differ and setText runs as it does today. Setting holder.question to null first has to stay, probably so that a programmatic text change is not taken for an answer.

I considered sharing one RecycledViewPool between the nested grids, which would also save view creation. That is only safe if the answer view holders do not depend on the adapter instance that created them, for example through a click listener that reads onSelectAnswer. That would need checking in SurveyBonusAnswerRVA, so I leave it out. Remembering the last list only in each holder would be simpler, but it would lose the rows as soon as the holder moved to another question.

The stored lists rest on one assumption that should be checked: SurveyBonusAnswerRVA must not modify the SurveyBonusAnswer objects it displays. The tap code reads answer.isChecked as the state before the tap, so it probably does not. Memory use is small, with one entry per choice question that has been bound, and a changed question replaces its entry when it is next bound.

A test should pin down that binding an unchanged choice question twice submits the same list instance, and that a tap replaces only the rows whose checked state changes. It should also rebind a holder from one question to another and expect the second question's answers straight after the bind. Further cases are a question with the same id but different answers, a second tap that clears the choice, and a text field that keeps its cursor when its content already matches. The reported answers should be asserted in each tap case.

@@ -26,6 +26,13 @@
         onQuestionAnswer = listener
     }
 
+    /** The answer rows built for a question, with the given answer they were built for. */
+    private class ShownAnswers(
+        val question: Question,
+        val given: String?,
+        val answers: List<SurveyBonusAnswer>
+    )
+
     inner class TextViewHolder(val binding: ItemSurveyQuestion1Binding) : RecyclerView.ViewHolder(binding.root) {
         var question: Question? = null
 
@@ -43,9 +50,29 @@
 
     inner class ChoiceViewHolder(val binding: ItemSurveyQuestion2Binding) : RecyclerView.ViewHolder(binding.root) {
         val surveyBonusAnswerRVA = SurveyBonusAnswerRVA()
+        var question: Question? = null
+            private set
 
         init {
             binding.rvAnswer.adapter = surveyBonusAnswerRVA
+            // One listener per holder; it answers for whichever question is bound at the time.
+            surveyBonusAnswerRVA.onSelectAnswer = { answer ->
+                question?.let {
+                    selectAnswer(it, answer)
+                    surveyBonusAnswerRVA.differ.submitList(answersOf(it))
+                }
+            }
+        }
+
+        fun bind(newQuestion: Question) {
+            // The answers of another question are dropped first, so that the differ shows the
+            // new ones at once instead of comparing two unrelated lists.
+            if (question?.id != newQuestion.id) {
+                surveyBonusAnswerRVA.differ.submitList(null)
+            }
+            question = newQuestion
+            binding.tvTitle.text = newQuestion.question
+            surveyBonusAnswerRVA.differ.submitList(answersOf(newQuestion))
         }
     }
 
@@ -64,6 +91,10 @@
 
     // The current answer of each question, by question id, so a rebound row shows it again.
     private val givenAnswers = hashMapOf<Int, String>()
+
+    // The last answer rows of each choice question, by question id. Submitting the same list
+    // again costs the differ nothing, so an unchanged question is rebound without a diff.
+    private val shownAnswers = hashMapOf<Int, ShownAnswers>()
 
     override fun getItemViewType(position: Int): Int {
         return if (differ.currentList[position].answers.isEmpty()) TYPE_TEXT else TYPE_CHOICE
@@ -88,29 +119,44 @@
         if (holder is TextViewHolder) {
             holder.question = null
             holder.binding.tvTitle.text = question.question
-            holder.binding.etAnswer.setText(givenAnswers[question.id] ?: "")
+            // A field that already shows the answer keeps its text and cursor.
+            val given = givenAnswers[question.id] ?: ""
+            if (holder.binding.etAnswer.text.toString() != given) {
+                holder.binding.etAnswer.setText(given)
+            }
             holder.question = question
         } else if (holder is ChoiceViewHolder) {
-            holder.binding.tvTitle.text = question.question
-            holder.surveyBonusAnswerRVA.differ.submitList(answersOf(question))
-            holder.surveyBonusAnswerRVA.onSelectAnswer = { answer ->
-                // Tapping the chosen answer again clears the choice; tapping another one moves it.
-                if (answer.isChecked) {
-                    givenAnswers.remove(question.id)
-                    onQuestionAnswer?.invoke(SurveyBonusAnswer(question.id, "", false))
-                } else {
-                    givenAnswers[question.id] = answer.value
-                    onQuestionAnswer?.invoke(SurveyBonusAnswer(question.id, answer.value, true))
-                }
-                holder.surveyBonusAnswerRVA.differ.submitList(answersOf(question))
-            }
+            holder.bind(question)
+        }
+    }
+
+    private fun selectAnswer(question: Question, answer: SurveyBonusAnswer) {
+        // Tapping the chosen answer again clears the choice; tapping another one moves it.
+        if (answer.isChecked) {
+            givenAnswers.remove(question.id)
+            onQuestionAnswer?.invoke(SurveyBonusAnswer(question.id, "", false))
+        } else {
+            givenAnswers[question.id] = answer.value
+            onQuestionAnswer?.invoke(SurveyBonusAnswer(question.id, answer.value, true))
         }
     }
 
     private fun answersOf(question: Question): List<SurveyBonusAnswer> {
-        return question.answers.map {
-            SurveyBonusAnswer(question.id, it, it == givenAnswers[question.id])
+        val given = givenAnswers[question.id]
+        val shown = shownAnswers[question.id]
+        val answers = when {
+            shown == null || shown.question != question -> question.answers.map {
+                SurveyBonusAnswer(question.id, it, it == given)
+            }
+            shown.given == given -> return shown.answers
+            // Only the rows whose check changes are replaced.
+            else -> shown.answers.map {
+                val isChecked = it.value == given
+                if (it.isChecked == isChecked) it else SurveyBonusAnswer(question.id, it.value, isChecked)
+            }
         }
+        shownAnswers[question.id] = ShownAnswers(question, given, answers)
+        return answers
     }
 
     companion object {
